The auto-payment checkbox on the chapter purchase popup does not behave like a setting. Tapping it while it is off ticks the box but never stores the choice, so the next time the popup opens it is off again. Tapping it while it is on clears it, but the user can never turn it back on. The reader also cannot learn that the choice changed. Separately, after a logout the balance refresh keeps showing the old balance, while opening the popup shows 0. The checkbox should toggle and persist both ways, other parts of the reader should be able to react to a change and to ask the current state, and the balance display should be consistent.

The popup shows the state of the READER_CHAPTER_PAYMENT_AUTO preference in the autoPayment view. In setEncryptBookChapterBean, value 2 shows the box unchecked, 1 or 3 show it checked, and any other value leaves the box alone. That part is consistent. The click handler on settingView is not. When the stored value is 2, it calls autoPayment.setSelected(true) but never writes anything, so the preference still says 2. When the value is 1 or 3, it unchecks the box and saves 2. So the user can switch auto-payment off but never on. The ticked box after a tap from 2 only lasts until setEncryptBookChapterBean runs again, and then it turns unchecked again.

The comment above that click handler describes exactly this. The cause is simple: the "on" branch has no save. The tricky part is what to save. Both 1 and 3 count as "checked", and nothing in these lines says how they differ. I don't want to invent a meaning for either, and I must not change which values are stored, because saved data and other readers of the preference probably depend on 1, 2 and 3.

I resolve this by remembering which "on" value was last seen. Whenever the popup reads 1 or 3, either while rendering the checkbox or while turning auto-payment off, that value goes into a field. The field starts at 1 for a user who has never had auto-payment on. Turning the box back on saves the remembered value. A user who had 3, switched off and then switches on again gets 3 back, not a silent 1. I prefer this over always writing 1, which would quietly change a user's stored mode, and over a second preference, which would add stored state the rest of the app does not know about.

Values other than 1, 2 and 3 keep their current treatment. The click does nothing and the render leaves the box alone. Today's code does the same, and overwriting an unknown value with 2 or 1 would be a guess about data I don't understand.

The magic string "READER_CHAPTER_PAYMENT_AUTO" and the numbers 2, 1 and 3 now appear in the click handler, in the render code and in a new query method. I gather them into private static final constants. Each numeric constant is a literal int, so those constants still work as switch case labels. The key string stays character for character the same, so nothing stored changes.

A persisted toggle is only half useful if the reader can't react to it. The popup is shown exactly when a chapter needs paying. If the user switches auto-payment on here, the reader probably wants to know right away, for example to stop asking on the next chapter. The obvious place is PaymentClickListener, but adding a method to that interface would break every class that implements it today. Default methods are no safe choice for an Android codebase of unknown Java level. So I add a separate listener interface with a single callback that receives the new enabled state, plus a setter. Callers that never set it behave exactly as before. I also add a public query that says whether the stored value means "enabled", so the reader can check the setting without copying the 1/3 rule.

The listener fires only when the preference actually changes through a tap. It does not fire from setEncryptBookChapterBean, which only mirrors the stored state. It also does not fire for unknown values, because nothing changes then.

The balance text has a second inconsistency in the same area. setEncryptBookChapterBean formats R.string.account_balance through SpannableUtils.changeSizeColor with the arguments 18, 2, length minus 2, "#A40000", 2 and length. It shows 0 when nobody is logged in. accountBalanceUpdate uses the same call for a logged-in user, but when logged out it does nothing, and its own comment says the previous text stays. After a logout, a refresh leaves the old balance on screen, while reopening the popup shows 0. The same formatting call appears three times. That is also how such a mismatch comes about.

I put the formatting into one private method that takes the kcoin value as an Object. That method passes it to getString exactly as today, so the resource keeps deciding how it looks. Primitive and boxed values both work. setEncryptBookChapterBean still takes the logged-in balance from its userInfoBean argument and 0 otherwise. accountBalanceUpdate still reads UserInfoManager.getUserLogin() when logged in, and it now shows 0 when logged out instead of keeping stale text. Both comments that describe the old behaviour, and the class header, have to say this.

I leave the span offsets alone, including the ones for accountExchange that depend on the wording of account_exchange. They are a separate issue, and this change is not the place to tune them. The confirm and recharge handlers stay untouched. The null chapter case in setEncryptBookChapterBean still skips the name and price views and still refreshes the balance and the checkbox.

Two examples. Say the stored value is 2 and the user taps the setting row. Today the box shows checked, the preference stays 2, and reopening the popup shows it unchecked. With the change, 1 is saved (the remembered default), the box is checked, and any registered listener gets true. Reopening shows it checked. Now say the stored value is 3 and the user taps twice. Today the first tap saves 2 and clears the box, and the second tap ticks the box but leaves 2 stored. With the change, the first tap saves 2, remembers 3 and reports false. The second tap saves 3 and reports true.

For the balance, take a user who logs out while the popup is alive, followed by a call to accountBalanceUpdate. Today the text still shows the last kcoin value. Afterwards it shows the account_balance text formatted with 0, the same text setEncryptBookChapterBean would produce.

A test should pin down several things. The toggle from 2 to the remembered value and back to 2 must hold for both 1 and 3. An unknown stored value such as 5 must leave both the preference and the box untouched and must not fire the listener. The render must not fire the listener. The query must report true for 1 and 3 and false for 2. A logged-out accountBalanceUpdate must produce the same balance text as a logged-out setEncryptBookChapterBean.

Callers that pass a listener through the constructor and call setEncryptBookChapterBean and accountBalanceUpdate keep compiling unchanged. The only behaviour they can notice is the persisted toggle, the optional callback, and the balance text after a logout.

@@ -4,7 +4,9 @@
  * READER_CHAPTER_PAYMENT_AUTO preference. initView caches the views and bindEvent wires them. The
  * caller fills the content with setEncryptBookChapterBean. Confirm and recharge clicks are
  * forwarded to PaymentClickListener, and accountBalanceUpdate refreshes the balance from the
- * logged-in user.
+ * logged-in user, or shows 0 when nobody is logged in. Tapping the setting row toggles the
+ * preference in both directions and reports the new state to an optional
+ * AutoPaymentChangeListener.
  */
 package com.alvevan.book.mRead;
 
@@ -28,6 +30,12 @@
 import com.alvevan.book.manager.UserInfoManager;
 
 public class ReaderPaymentPopup extends BasePopupView {
+    private static final String PREF_PAYMENT_AUTO = "READER_CHAPTER_PAYMENT_AUTO";
+    // 2 means auto-payment is off; 1 and 3 both mean it is on.
+    private static final int PAYMENT_AUTO_DISABLED = 2;
+    private static final int PAYMENT_AUTO_ENABLED = 1;
+    private static final int PAYMENT_AUTO_ENABLED_OTHER = 3;
+
     private CommonNavigationBar mCommonNavigationBar;
     private TextView paymentBookName;
     private TextView paymentChapterName;
@@ -39,6 +47,9 @@
     private TextView exchangeConfirm;
     private BookChapterBean encryptBookChapterBean;
     private PaymentClickListener paymentClickListener;
+    private AutoPaymentChangeListener autoPaymentChangeListener;
+    // The "on" value last seen in the preference, restored when the user switches back on.
+    private int enabledPaymentAuto = PAYMENT_AUTO_ENABLED;
 
     public ReaderPaymentPopup(BaseActivity context, int mLayout, PaymentClickListener paymentClickListener) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, context, mLayout, new ColorDrawable(Color.WHITE));
@@ -74,19 +85,7 @@
         settingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From 2 the box is only shown checked and the preference stays 2. From 1 or 3 the
-                // box is cleared and 2 is saved. Other values change nothing.
-                int paymentAuto = PreferenceManager.readInt("READER_CHAPTER_PAYMENT_AUTO", 2);
-                switch (paymentAuto) {
-                    case 2:
-                        autoPayment.setSelected(true);
-                        break;
-                    case 1:
-                    case 3:
-                        autoPayment.setSelected(false);
-                        PreferenceManager.saveInt("READER_CHAPTER_PAYMENT_AUTO", 2);
-                        break;
-                }
+                toggleAutoPayment();
             }
         });
         paymentRecharge.setOnClickListener(new View.OnClickListener() {
@@ -122,28 +121,14 @@
         }
 
         // Login is checked through UserInfoManager, but the balance shown comes from the
-        // userInfoBean argument.
+        // userInfoBean argument. When logged out, the balance is shown as 0.
         if (UserInfoManager.isLogin()) {
-            String stringBalance = mContext.getString(R.string.account_balance, userInfoBean.getKcoin());
-            SpannableUtils.changeSizeColor(mContext, accountBalance, stringBalance, 18, 2, stringBalance.length() - 2, "#A40000", 2, stringBalance.length());
-        }else {
-            // When logged out, the balance is shown as 0.
-            String stringBalance = mContext.getString(R.string.account_balance, 0);
-            SpannableUtils.changeSizeColor(mContext, accountBalance, stringBalance, 18, 2, stringBalance.length() - 2, "#A40000", 2, stringBalance.length());
-        }
-
-        // The checkbox mirrors the preference: 2 unchecked, 1 or 3 checked. Any other value leaves
-        // it as it was.
-        int paymentAuto = PreferenceManager.readInt("READER_CHAPTER_PAYMENT_AUTO", 2);
-        switch (paymentAuto) {
-            case 2:
-                autoPayment.setSelected(false);
-                break;
-            case 1:
-            case 3:
-                autoPayment.setSelected(true);
-                break;
-        }
+            renderBalance(userInfoBean.getKcoin());
+        } else {
+            renderBalance(0);
+        }
+
+        renderAutoPayment();
     }
 
     @Override
@@ -160,13 +145,82 @@
     }
 
     /**
-     * Reads the balance from UserInfoManager instead of a passed bean. When logged out it does
-     * nothing, so the previous text stays.
+     * Called after the user has switched auto-payment on or off from this popup. It is not called
+     * when the popup only mirrors the stored preference.
+     */
+    public interface AutoPaymentChangeListener {
+        void onAutoPaymentChanged(boolean enabled);
+    }
+
+    public void setAutoPaymentChangeListener(AutoPaymentChangeListener autoPaymentChangeListener) {
+        this.autoPaymentChangeListener = autoPaymentChangeListener;
+    }
+
+    /**
+     * True when the stored preference is 1 or 3, false for 2 and for any unknown value.
+     */
+    public boolean isAutoPaymentEnabled() {
+        int paymentAuto = PreferenceManager.readInt(PREF_PAYMENT_AUTO, PAYMENT_AUTO_DISABLED);
+        return paymentAuto == PAYMENT_AUTO_ENABLED || paymentAuto == PAYMENT_AUTO_ENABLED_OTHER;
+    }
+
+    /**
+     * Reads the balance from UserInfoManager instead of a passed bean. When logged out the balance
+     * is shown as 0, the same as setEncryptBookChapterBean does.
      */
     public void accountBalanceUpdate() {
         if (UserInfoManager.isLogin()) {
-            String stringBalance = mContext.getString(R.string.account_balance, UserInfoManager.getUserLogin().getKcoin());
-            SpannableUtils.changeSizeColor(mContext, accountBalance, stringBalance, 18, 2, stringBalance.length() - 2, "#A40000", 2, stringBalance.length());
-        }
+            renderBalance(UserInfoManager.getUserLogin().getKcoin());
+        } else {
+            renderBalance(0);
+        }
+    }
+
+    private void renderBalance(Object kcoin) {
+        String stringBalance = mContext.getString(R.string.account_balance, kcoin);
+        SpannableUtils.changeSizeColor(mContext, accountBalance, stringBalance, 18, 2, stringBalance.length() - 2, "#A40000", 2, stringBalance.length());
+    }
+
+    /**
+     * The checkbox mirrors the preference: 2 unchecked, 1 or 3 checked. Any other value leaves
+     * it as it was.
+     */
+    private void renderAutoPayment() {
+        int paymentAuto = PreferenceManager.readInt(PREF_PAYMENT_AUTO, PAYMENT_AUTO_DISABLED);
+        switch (paymentAuto) {
+            case PAYMENT_AUTO_DISABLED:
+                autoPayment.setSelected(false);
+                break;
+            case PAYMENT_AUTO_ENABLED:
+            case PAYMENT_AUTO_ENABLED_OTHER:
+                enabledPaymentAuto = paymentAuto;
+                autoPayment.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * From 2 the last seen "on" value (1 by default) is saved and the box is checked. From 1 or 3
+     * that value is remembered, 2 is saved and the box is cleared. Other values change nothing.
+     */
+    private void toggleAutoPayment() {
+        int paymentAuto = PreferenceManager.readInt(PREF_PAYMENT_AUTO, PAYMENT_AUTO_DISABLED);
+        int newPaymentAuto;
+        switch (paymentAuto) {
+            case PAYMENT_AUTO_DISABLED:
+                newPaymentAuto = enabledPaymentAuto;
+                break;
+            case PAYMENT_AUTO_ENABLED:
+            case PAYMENT_AUTO_ENABLED_OTHER:
+                enabledPaymentAuto = paymentAuto;
+                newPaymentAuto = PAYMENT_AUTO_DISABLED;
+                break;
+            default:
+                return;
+        }
+        PreferenceManager.saveInt(PREF_PAYMENT_AUTO, newPaymentAuto);
+        boolean enabled = newPaymentAuto != PAYMENT_AUTO_DISABLED;
+        autoPayment.setSelected(enabled);
+        if (autoPaymentChangeListener != null) autoPaymentChangeListener.onAutoPaymentChanged(enabled);
     }
 }
